The media session ignores fast-forward and rewind. A notification, a headset or a car head unit can ask the session to skip ahead or back, but the callback never answers those requests, so nothing happens. The only way to move within a song today is an absolute seek, which most remote controls cannot send.

Fast-forward and rewind should move playback ten seconds forward or back. The result must never go before the start of the song or past its known duration. In-app controllers should also be able to ask the service for a jump of any size, forward or back.

The session's callback covers play, pause, prepare, stop, skip to next and previous, and an absolute seek through onSeekTo. It also has two custom actions, one for favorites and one for re-preparing media. It does not override onFastForward or onRewind, so the base MediaSessionCompat.Callback handles them, and those base versions do nothing. A controller calling fastForward() or rewind() on its transport controls therefore gets no response. Today the only way to move within a song is onSeekTo with an absolute position. Relative skipping is what hardware and system controls usually offer, so that is a gap in this service's own job as a media session owner.

The natural place to land a relative seek is onSeekTo itself. It already holds everything the player needs when the position changes. It drops the seek when there is no media player. It stores the position as pendingSeekPosition while the player is not playing. It performs the seekTo with the int cast. Then it passes the player's own state back to setState, so the session gets a fresh playback state. I want fast-forward and rewind to take the same path rather than reach into musicPlayer.mediaPlayer again. That way a paused song keeps its pending position, and the session state is refreshed exactly as it is for an absolute seek. So the new code only works out a target position and then calls onSeekTo(target).

Working out the target needs the current position. I do not want to call methods on the media player that the file does not already use. The session's own playback state is the cleaner source: player.playbackState() returns a PlaybackStateCompat, and the file already reads getState() from it. PlaybackStateCompat carries getPosition(), getLastPositionUpdateTime() and getPlaybackSpeed(). While the state is STATE_PLAYING, the stored position is only a snapshot. The real position is that snapshot plus the elapsed time since the last update, multiplied by the speed. The update time is on the SystemClock.elapsedRealtime() clock, which is what the compat state builder stamps by default, so I need an import of android.os.SystemClock. When the state is not playing, the stored position is taken as it is. If the last update time is zero, no timestamp was ever recorded, and I skip the extrapolation rather than add a huge elapsed value.

The position can also be PLAYBACK_POSITION_UNKNOWN, which is -1. In that case I do not guess a target. The relative seek does nothing, because seeking from -1 would send the song to a position nobody meant. The same early return covers an offset of zero, which would only repeat the current position.

Clamping comes next. The lower bound is simple: Math.max(0, position + offset), so rewinding near the start lands on 0 and never on a negative value. For the upper bound, the duration comes from player.metadata, which is probably the same MediaMetadataCompat that onPrepare built from the song and handed to player.play. I read METADATA_KEY_DURATION from it. When the metadata is null, or the duration is zero or missing, I apply no upper clamp. A wrong clamp would be worse than letting the player handle the overshoot. When the duration is known, the target is capped at the duration.

Take a concrete case. A song is playing, the state says position 30000 at speed 1.0, and the last update was 2000 ms ago. The estimate is 32000, and fast-forward seeks to 42000. Today the same request leaves the song at 32000 and moving on. A second case is a paused song at 4000 with a rewind. Position plus offset is -6000, clamped to 0. onSeekTo(0) then stores 0 as pendingSeekPosition, because the player is not playing, and seeks to 0. A third case is a 180000 ms song at 175000 with a fast-forward. The raw target of 185000 is capped to 180000.

The step is fixed at ten seconds. That is the common skip amount on notification and car controls, and onFastForward and onRewind take no argument to say otherwise. It sits in a constant inside SessionCallback. As a compile-time constant it is allowed as a static member of an inner class. It also keeps the two overrides identical apart from the sign.

For in-app controllers that want another step, I extend onCustomAction, which is already the channel for custom commands: "ACTION_TOGGLE_FAVORITE" with "KEY_SONG_ID", and "ACTION_REPREPARE_MEDIA". A new "ACTION_SEEK_BY" action reads a long from "KEY_SEEK_OFFSET", positive to move forward and negative to move back, and sends it through the same relative seek. A missing offset defaults to 0, which by the rule above leaves the position alone. That mirrors how a missing song id becomes "-1" and finds no song. Like the other custom actions, this one needs non-null extras. The existing comment already says so, and it stays true.

I considered two other designs. One was a separate seek method on the player. That would mean defining something in another class and duplicating the pending-position logic. The other was reading the media player's own clock directly, which would bypass the null guard that onSeekTo already gives me. Both are worse than composing on top of onSeekTo. I also leave the player's advertised actions alone. Those are set where the player builds its playback state, outside this service. Controllers that call the transport controls directly reach the new overrides regardless. Whether media buttons for fast-forward and rewind also arrive depends on those advertised actions, which probably still have to be checked on the player side.

Nothing that callers do today changes. onGetRoot, onLoadChildren and the browser connection behave exactly as before. The favorites and re-prepare branches of onCustomAction keep their order and conditions; the new branch only matches its own action string. Existing transport methods are untouched. The class header comment gets one sentence describing the relative seeks, so it still accurately describes how controls reach the player.

There is one edge I accept on purpose. Fast-forwarding right to the known duration will probably make the player report completion, just as an absolute seek to the end does today. Another is that onSeekTo's int cast still truncates, but a target clamped to a real song duration stays far below that limit.

A test should connect through the media browser, as the existing service test does, and get a controller. It should then check several things. After play and a fastForward(), the reported position is about ten seconds ahead. After pause and a rewind() near the start, the position is 0 rather than negative. Sending "ACTION_SEEK_BY" with an offset of -5000 moves back by five seconds. Sending it with no offset leaves the position as it was. It should also cover the case with no prepared song: fast-forward must do nothing and must not throw, because onSeekTo drops the request when there is no media player.

@@ -5,7 +5,9 @@
  * back through PlaybackListener, which mirrors it onto the session and moves the notification
  * between foreground (playing), posted only (paused or error) and removed (stopped). Notifications
  * are built on an io thread and posted on the main thread. Favorite toggles arrive by broadcast or
- * by custom action, and both go through toggleFavorite.
+ * by custom action, and both go through toggleFavorite. Fast-forward, rewind and the seek-by custom
+ * action move relative to the estimated current position and end up in onSeekTo, clamped to the
+ * start of the song and to its duration when the metadata knows it.
  */
 package com.valrorio.tool.increase.volume.music.service;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -256,6 +259,9 @@
     /** Keeps track of the currently active metadata. */
     private MediaMetadataCompat currentMetadata;
 
+    /** How far fast-forward and rewind move the playback position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
      * Queue edits from controllers are ignored, because the queue lives in PlayQueue.
      */
@@ -266,6 +272,10 @@
       // extras must be non-null here. A missing song id becomes "-1", which finds no song.
       if (TextUtils.equals(action, "ACTION_TOGGLE_FAVORITE")) {
         toggleFavorite(extras.getString("KEY_SONG_ID", "-1"));
+      } else if (TextUtils.equals(action, "ACTION_SEEK_BY")) {
+        // A positive offset moves forward and a negative one moves back, in milliseconds. A missing
+        // offset becomes 0, which leaves the position alone.
+        seekBy(extras.getLong("KEY_SEEK_OFFSET", 0L));
       } else if (TextUtils.equals(action, "ACTION_REPREPARE_MEDIA")) {
         if (foregroundStarted) {
           // The state is captured before onPlay changes it. A paused session is played to reload
@@ -288,6 +298,16 @@
       player.pause();
     }
 
+    /** Moves the playback position forward by SEEK_STEP_MS, at most to the song's duration. */
+    @Override public final void onFastForward() {
+      seekBy(SEEK_STEP_MS);
+    }
+
+    /** Moves the playback position back by SEEK_STEP_MS, at most to the start of the song. */
+    @Override public final void onRewind() {
+      seekBy(-SEEK_STEP_MS);
+    }
+
     /**
      * Always reloads the metadata first. If PlayQueue has no current song, it stops instead of
      * playing.
@@ -326,6 +346,45 @@
       }
     }
 
+    /**
+     * Seeks relative to the estimated current position. The target never goes below 0, and it is
+     * capped at the duration when the metadata has one. Nothing happens while the position is
+     * unknown or the offset is 0. The seek itself goes through onSeekTo, so it is dropped while
+     * there is no media player and stored as pending while paused.
+     */
+    private void seekBy(long offset) {
+      long position = estimatedPosition();
+      if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || offset == 0L) {
+        return;
+      }
+      long target = Math.max(0L, position + offset);
+      long duration = player.metadata == null
+          ? 0L
+          : player.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+      if (duration > 0L && target > duration) {
+        target = duration;
+      }
+      onSeekTo(target);
+    }
+
+    /**
+     * The position stored in the player's playback state. While playing, the time since the last
+     * position update, scaled by the playback speed, is added on top.
+     */
+    private long estimatedPosition() {
+      PlaybackStateCompat state = player.playbackState();
+      long position = state.getPosition();
+      if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+        return position;
+      }
+      long lastUpdate = state.getLastPositionUpdateTime();
+      if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0L) {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+        position += (long) (elapsed * state.getPlaybackSpeed());
+      }
+      return position;
+    }
+
     @Override public final void onSkipToNext() {
       PlayQueue.next();
       // Clearing the metadata makes onPlay reload it from the queue position that was just
